The queue screen shows an estimated wait, but the figure stands still between two updates from the server, so a player watching it cannot tell whether the queue is moving. The wait should count down second by second while the screen is visible, and be correct again after the player returns from another app. Each new server figure takes over at once. If the estimate runs out while the player is still queued, say "即将轮到您" instead of a zero. A new queue must not open with the figures of the previous one.

At the moment `render` writes `wastTime` straight into `tvQueueDesc`, and `updateQueue` calls `render` only when it has stored new figures and the screen is up. Nothing else changes the text on its own. An estimate of 95 seconds therefore reads "约1分35秒" when it arrives and still reads "约1分35秒" forty seconds later, unless the server has sent something in between.

The cause is that the companion object keeps the estimate without the moment it was received. With only `wastTime` in hand, no code can work out how much of the wait has passed. So the first thing I need is a timestamp stored together with the figures, and only then something that redraws the text.

The simplest alternative is to decrement `wastTime` once per second. I reject that because the value would then depend on how many ticks have run. Ticks can arrive late, and I want none at all while the screen is hidden, so the figure would be too high when the player comes back. Computing the remainder from the arrival time on every draw avoids this, and it also gives a recreated activity the right value without any saved state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would need no extra import, but a time correction during a long queue could move the displayed wait by minutes.

The people count, the estimate and the VIP flag are three separate variables today. `updateQueue` hands the drawing to `runOnUiThread`, so it probably may be called from a background thread. That is harmless while drawing only follows a store, but a timer reads the values at arbitrary moments and could combine a new estimate with an old arrival time. I therefore put the figures and their arrival time into one immutable `QueueStatus` and publish it through a single `@Volatile` reference, so each read sees one complete push.

The redraw uses a main-thread `Handler`. `showWait` removes any pending callback, writes the text and posts the next callback only if the screen is visible and time is left. Because it always removes first, a server push in the middle of a second cannot leave two chains running. A push after the countdown has run out starts it again, since `render` ends by calling `showWait`.

I round the seconds up. A fresh estimate of 95 is then shown as 95 even if a few milliseconds have passed since it arrived, which matches the text that players see today. The delay is calculated to the next change of the rounded value: with 54400 milliseconds left the text is "约55秒" and the next callback comes after 400 milliseconds. A fixed delay of one second would drift and now and then skip a number.

With the same estimate of 95 seconds, the new code shows "约1分35秒" on arrival and "约55秒" after forty seconds. After 95 seconds without another push, the remainder is zero and the text becomes "即将轮到您". The estimate has run out at that point, but the server has not ended the queue, so "约0秒" would claim something we do not know, and negative seconds would be worse. The screen then stays on that text until the next figures arrive.

An estimate of zero sent by the server is a different case. `waitText` uses the running-out message only when `wastTime` is above zero, so a zero keeps the present "约0秒", and no timer is posted for it. The wording for a minute or more is also kept, including the form with minutes and seconds only.

When the server repeats the same estimate, I let it restart the countdown. A player may then see the figure go from 85 back to 90. The alternative is to ignore equal figures, but then a stalled queue would count down to "即将轮到您" while the server keeps saying that 90 seconds remain. The server knows the queue, and the countdown only fills the gaps between its messages.

The timer belongs to the visible part of the activity's life. `onStart` sets `onScreen` and draws at once, so a player returning after thirty seconds sees the correct remainder immediately. `onStop` clears the flag and removes the callback, so a hidden screen does no work and a destroyed activity is not held by the handler. A push that arrives while the screen is hidden still reaches `render`, but it posts nothing because `onScreen` is false.

Keeping the figures between queues becomes a worse problem with a countdown. Today the last figures simply remain in the companion object, so a second queue starts with the old number until its first push. With elapsed time counted, it could open with "即将轮到您", which is plainly wrong for someone who has just joined. `clearCallbacks` already drops what belongs to one queue, so I reset the figures there, and a new queue opens with "0" and "约0秒" until its own figures arrive. The countdown callback does nothing once the activity is finishing, so that a tick does not draw the empty figures on a closing screen. A push that arrives after the reset would still be kept for the next queue, as it would be today.

Callers should need no change. The game screen calls `start2`, `updateQueue` and `finishActivity`, and it passes `isShowOpenVipView` by name, so the parameter names of `updateQueue` have to stay as they are. I do not reset the figures in `start2`, because a caller may deliver the first push before starting the screen, and a reset there would throw that push away. Existing tests wait for this screen to be on top and for the text "31", and the people count is still written as a plain number.

A test should control the clock and send an estimate of 95. It should check the text on arrival, after forty seconds and after 95 seconds, and then send a new estimate and check that the countdown resumes from it. It should also stop and restart the activity with time passing in between, send an estimate of zero and expect "约0秒", and push twice in quick succession to confirm that only one callback is pending. Last, it should finish one queue, start another and check that none of the old figures appear.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.braberio.watermelon.control.databinding.DialogNativeQueueBinding
@@ -14,10 +17,21 @@
  * it with [start2], feeds it with [updateQueue] and closes it with [finishActivity]. Leaving the
  * queue (after a confirm) calls the exit callback; a strategy target calls the VIP callback with
  * that target. Callbacks cannot travel in an Intent, so they are held here for the one queue.
+ *
+ * Between two updates the screen counts the estimated wait down by itself. Every update replaces
+ * the running countdown, because only the server knows how the queue really moves.
  */
 class NativeQueueActivity : AppCompatActivity() {
 
     private lateinit var binding: DialogNativeQueueBinding
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable {
+        // A closing screen keeps its last text; the figures may be cleared already.
+        if (!isFinishing) {
+            showWait()
+        }
+    }
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,18 @@
         binding.btnStrategyInvite.setOnClickListener { onStrategyTarget("invite") }
         binding.btnStrategyDuration.setOnClickListener { onStrategyTarget("duration") }
         render()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        showWait()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -75,9 +101,31 @@
     }
 
     private fun render() {
-        binding.tvQueueCount.text = peopleNum.toString()
-        binding.tvQueueDesc.text = if (wastTime >= 60) "约${wastTime / 60}分${wastTime % 60}秒" else "约${wastTime}秒"
-        binding.btnStrategy.visibility = if (showOpenVip) View.VISIBLE else View.GONE
+        val shown = status
+        binding.tvQueueCount.text = shown.peopleNum.toString()
+        binding.btnStrategy.visibility = if (shown.showOpenVip) View.VISIBLE else View.GONE
+        showWait()
+    }
+
+    /** Shows the wait that is left and, while the screen is visible, keeps it counting down. */
+    private fun showWait() {
+        countdownHandler.removeCallbacks(countdown)
+        val shown = status
+        val leftMillis = shown.leftMillis()
+        binding.tvQueueDesc.text = waitText(shown.wastTime, leftMillis)
+        if (onScreen && leftMillis > 0) {
+            // Come back when the rounded-up seconds change next, so that no second is skipped.
+            countdownHandler.postDelayed(countdown, (leftMillis - 1) % 1000 + 1)
+        }
+    }
+
+    private fun waitText(wastTime: Int, leftMillis: Long): String {
+        if (wastTime > 0 && leftMillis <= 0) {
+            // The estimate ran out, but the server has not ended the queue yet.
+            return "即将轮到您"
+        }
+        val seconds = if (wastTime > 0) ((leftMillis + 999) / 1000).toInt() else wastTime
+        return if (seconds >= 60) "约${seconds / 60}分${seconds % 60}秒" else "约${seconds}秒"
     }
 
     companion object {
@@ -85,9 +133,10 @@
         private var requested = false
         private var onExit: (() -> Unit)? = null
         private var onOpenVip: ((String) -> Unit)? = null
-        private var peopleNum = 0
-        private var wastTime = 0
-        private var showOpenVip = false
+
+        /** Replaced as a whole, so that the countdown never mixes the figures of two updates. */
+        @Volatile
+        private var status = QueueStatus()
 
         fun start2(context: Context, onExit: () -> Unit, onOpenVip: (target: String) -> Unit) {
             this.onExit = onExit
@@ -100,11 +149,9 @@
             context.startActivity(intent)
         }
 
-        /** Stores the figures and shows them at once when the screen is up. */
+        /** Stores the figures, restarts the countdown and shows both at once when the screen is up. */
         fun updateQueue(peopleNum: Int, wastTime: Int, isShowOpenVipView: Boolean) {
-            this.peopleNum = peopleNum
-            this.wastTime = wastTime
-            this.showOpenVip = isShowOpenVipView
+            status = QueueStatus(peopleNum, wastTime, isShowOpenVipView)
             current?.get()?.let { activity -> activity.runOnUiThread { activity.render() } }
         }
 
@@ -120,9 +167,25 @@
             current = null
         }
 
+        /** Drops what belongs to the one queue: its callbacks and its last figures. */
         private fun clearCallbacks() {
             onExit = null
             onOpenVip = null
+            status = QueueStatus()
+        }
+    }
+
+    /** The figures of one update, together with the moment they came. */
+    private class QueueStatus(
+        val peopleNum: Int = 0,
+        val wastTime: Int = 0,
+        val showOpenVip: Boolean = false
+    ) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /** Milliseconds left of [wastTime]; zero or less once it has run out. */
+        fun leftMillis(): Long {
+            return receivedAt + wastTime * 1000L - SystemClock.elapsedRealtime()
         }
     }
 }
